Every per-id method in VideoChannelManager repeats its own scan of the channel list. The scans use different loop styles and different ways of stopping, and removeChannel only works because it breaks straight after removing inside a for-each. The rule that the first matching channel wins is restated in nine places, so it can drift when one method is edited. I want all id lookups in the class to share one definition of "the channel with this id".

Every public method must give the same results as today for every input, including the int id of getChannelState. The one exception is removeChannel. It should remove exactly the channel that matched the id. Today it removes the first channel that merely equals the matched one.

The manager keeps its channels in an ArrayList and answers every id-based question by walking that list. Each method has its own walk. isRecvVideo(byte) and the two state setters use a for-each with a break. setRecvVideoState and getChannel use an indexed loop. getChannelState uses an indexed loop that copies the state into a local and breaks. updateRecvVideoState nests two indexed loops over its own list and the other manager's list. Each loop stops at the first channel whose id matches, so today they all agree on first-match-wins. That agreement comes from nine copies of the same idea, not from one shared place.

The duplication is not only cosmetic. removeChannel removes from mapVideoChannel while a for-each is iterating over it. Its own comment admits that this is safe only because the loop breaks at once, and that continuing would throw ConcurrentModificationException. If someone later wants to remove every match, or drops the break, that loop breaks. It also calls remove(Object), which deletes the first element that equals the matched channel. That is not necessarily the element the scan found.

I will add one private lookup that returns the position of the first channel with a given id, or -1. A second private helper turns that position into the channel or null. Every per-id method then goes through these two. Search by id has one home, and the first-match rule is written once.

The type of the helper's id parameter matters. getChannelState takes an int, while the other methods take a byte. Its comparison widens the byte channel id to int. A call such as getChannelState(200) therefore never matches anything, because a byte id lies between -128 and 127, and the call returns 0. If the helper took a byte, getChannelState would need a cast. (byte)200 is -56, so a channel with id -56 would suddenly match and return its state. VideoModel probably calls getChannelState with loop counters, and BaseUser calls it with defVideoDevId and mediaId, so that change could leak out. The helper therefore takes an int. Byte arguments from the other methods widen to the same value they compare with today, so their results do not change.

updateRecvVideoState keeps its contract. For each own channel it asks the other manager's lookup for the first channel with the same id. If there is one, it copies recvVideo. Own channels without a match keep their value, and channels that exist only in the other manager are still ignored. It iterates its own list with a for-each. That is safe because the loop only writes a field of each channel and never changes the list's structure. BaseUser passes an older manager into a fresh one, and that still behaves as before. If a manager were passed itself, each channel would copy recvVideo from the first channel with its id. That matches the old nested loop.

removeChannel becomes a find-then-remove by index. Nothing is removed while iterating, so the comment about ConcurrentModificationException no longer applies and I rewrite it. Removing by index is also precise. With channels whose ids are 1, 3 and 3, removeChannel(3) removes the element at position 1 both before and after the change. The difference appears only when an earlier channel equals the matched one under VideoChannel.equals but has a different id. The old remove(channel) would drop that earlier channel and leave the matched one in place. addChannel refuses channels that are already present, so this probably needs modifyChannel to have made two channels equal afterwards. It is rare, but it is the one behaviour a caller could notice, so the task names it.

modifyChannel keeps its semantics. It looks up the first channel with the old id, returns false if there is none, and otherwise copies every listed field, id last, and returns true. The argument is still dereferenced only when a match exists, so a null videoChannel with a missing id still returns false without throwing. The existing javadoc stays accurate. The renumbered object stays at its position in the list, so the next lookup for videoChannel.id finds it there, subject to first-match-wins.

getChannel reduces to a single call to the lookup helper. It returns the same object or null as before. RoomUserInfo loops i from 0 to getChannelCount() and calls getChannel((byte) i). That still works, because the byte widens to the same int the old comparison used.

getChannelState returns 0 when the lookup finds nothing, and the channel's state otherwise. I keep the comment saying that 0 is ambiguous with a real state of 0, and I adjust its note about widening to the helper. Some BaseUser checks compare the result with 0, 1 and 2, and those comparisons get the same values. setChannelState, setChannelDevIndex and setRecvVideoState still do nothing for a missing id and write only the first match.

isRecvVideo(byte) becomes a null check plus recvVideo == 1. A missing id gives false, and a value of 2 gives false, both as the javadoc states. With a channel id 5 and recvVideo 2, the old code copies 2 into the local, compares it with 1 and returns false. The new code finds the channel, compares 2 with 1 and also returns false. The no-argument isRecvVideo, hasStateDone and hasStateWaiting do not look up by id, so I leave them alone.

I considered replacing the list with a map keyed by id, which would make lookups cheaper. It would break too much. addChannel decides on duplicates by equals rather than by id, so two channels with the same id can coexist today. modifyChannel can renumber a channel in place, and getChannelList hands out the channels in insertion order. A map would change which duplicate wins and would need rekeying inside modifyChannel. A shared linear lookup keeps every observable order and tie-break intact.

The class header says the manager finds channels by byte id with a linear scan. I reword it to mention the shared lookup and to drop the word byte, since the scan compares ints.

Tests should pin down the following. With duplicate ids, every getter and setter acts on the first channel only. getChannelState(200) returns 0 even when a channel with id -56 exists. removeChannel on a missing id leaves the list untouched, and on a present id it shrinks the list by exactly one, at the matched position. modifyChannel with a null argument and a missing id returns false. updateRecvVideoState leaves unmatched channels unchanged and adds nothing from the other manager.

@@ -1,6 +1,7 @@
 /*
- * Keeps one user's video channels in a list and finds them by byte id with a linear scan, where
- * the first matching channel wins. Callers add, edit, remove and query channels through it.
+ * Keeps one user's video channels in a list and finds them by id with a linear scan, where the
+ * first matching channel wins. Every per-id method goes through one shared lookup, so they all
+ * apply that rule the same way. Callers add, edit, remove and query channels through it.
  * updateRecvVideoState merges only the receive flag from another manager, and getChannelList hands
  * out a copy of the list. A lookup of a missing id yields false, null or 0, and the setters do
  * nothing for a missing id.
@@ -19,19 +20,35 @@
     }
 
     /**
+     * Position of the first channel whose id equals the given one, or -1 when there is none. The
+     * byte channel id is widened to int for the comparison, so byte ids match as they always did
+     * and an int id outside the byte range matches nothing.
+     */
+    private int indexOfChannel(int id) {
+        for (int i = 0; i < mapVideoChannel.size(); i++) {
+            if (mapVideoChannel.get(i).id == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The first channel with the given id, or null when there is none.
+     */
+    private VideoChannel findChannel(int id) {
+        int index = indexOfChannel(id);
+        return index < 0 ? null : mapVideoChannel.get(index);
+    }
+
+    /**
      * True only when the matching channel's recvVideo is exactly 1. A missing id, or any other
      * value such as 2, gives false.
      */
     public boolean isRecvVideo(byte id) {
-        byte recvVideo = 0;
-        for (VideoChannel channel : mapVideoChannel) {
-            if (channel.id == id) {
-                recvVideo = channel.recvVideo;
-                break;
-            }
-        }
-
-        return recvVideo == 1;
+        VideoChannel channel = findChannel(id);
+        return channel != null && channel.recvVideo == 1;
     }
 
     /**
@@ -57,25 +74,18 @@
      * manager are not added.
      */
     public void updateRecvVideoState(VideoChannelManager channelManager) {
-        ArrayList<VideoChannel> channelList = channelManager.mapVideoChannel;
-        for (int i = 0; i < mapVideoChannel.size(); i++) {
-            VideoChannel vChannel = mapVideoChannel.get(i);
-            for (int j = 0; j < channelList.size(); ++j) {
-                if (vChannel.id == channelList.get(j).id) {
-                    vChannel.recvVideo = channelList.get(j).recvVideo;
-                    break;
-                }
+        for (VideoChannel vChannel : mapVideoChannel) {
+            VideoChannel other = channelManager.findChannel(vChannel.id);
+            if (other != null) {
+                vChannel.recvVideo = other.recvVideo;
             }
         }
     }
 
     public void setRecvVideoState(byte id, byte state) {
-        for (int i = 0; i < mapVideoChannel.size(); ++i) {
-            VideoChannel vChannel = mapVideoChannel.get(i);
-            if (vChannel.id == id) {
-                vChannel.recvVideo = state;
-                break;
-            }
+        VideoChannel vChannel = findChannel(id);
+        if (vChannel != null) {
+            vChannel.recvVideo = state;
         }
     }
 
@@ -87,14 +97,11 @@
     }
 
     public void removeChannel(byte id) {
-        for (VideoChannel channel : mapVideoChannel) {
-            if (channel.id == id) {
-                // Removing inside the for-each works only because the loop breaks straight after;
-                // continuing the iteration would throw ConcurrentModificationException. Only the
-                // first match is removed.
-                mapVideoChannel.remove(channel);
-                break;
-            }
+        // Removes by position, so exactly the first channel with this id goes, even if another
+        // channel would compare equal to it. Nothing is removed while iterating.
+        int index = indexOfChannel(id);
+        if (index >= 0) {
+            mapVideoChannel.remove(index);
         }
     }
 
@@ -108,33 +115,23 @@
      * videoChannel.id. The argument must be non-null whenever a match exists.
      */
     public boolean modifyChannel(byte id, VideoChannel videoChannel) {
-        boolean ret = false;
-
-        for (VideoChannel channel : mapVideoChannel) {
-            if (channel.id == id) {
-                channel.capDevIndex = videoChannel.capDevIndex;
-                channel.operation = videoChannel.operation;
-                channel.state = videoChannel.state;
-                channel.hasVideo = videoChannel.hasVideo;
-                channel.recvVideo = videoChannel.recvVideo;
-                channel.strName = videoChannel.strName;
-                channel.id = videoChannel.id;
-                ret = true;
-                break;
-            }
+        VideoChannel channel = findChannel(id);
+        if (channel == null) {
+            return false;
         }
 
-        return ret;
+        channel.capDevIndex = videoChannel.capDevIndex;
+        channel.operation = videoChannel.operation;
+        channel.state = videoChannel.state;
+        channel.hasVideo = videoChannel.hasVideo;
+        channel.recvVideo = videoChannel.recvVideo;
+        channel.strName = videoChannel.strName;
+        channel.id = videoChannel.id;
+        return true;
     }
 
     public VideoChannel getChannel(byte id) {
-        for(int i=0; i<mapVideoChannel.size(); i++) {
-            VideoChannel channel = mapVideoChannel.get(i);
-            if(channel.id==id) {
-                return channel;
-            }
-        }
-        return null;
+        return findChannel(id);
     }
 
     public ArrayList<VideoChannel> getChannelList() {
@@ -145,34 +142,27 @@
 
     public byte getChannelState(int id) {
         // Returns 0 for a missing id, which is the same result as a channel whose state is 0. The
-        // byte channel id is widened to int for the comparison.
-        byte state = 0;
-        for(int i=0; i<mapVideoChannel.size(); i++) {
-            VideoChannel channel = mapVideoChannel.get(i);
-            if(channel.id==id){
-                state = channel.state;
-                break;
-            }
+        // int id goes to the lookup unchanged, so the byte channel id is widened to int for the
+        // comparison and an id outside the byte range finds nothing.
+        VideoChannel channel = findChannel(id);
+        if (channel == null) {
+            return 0;
         }
 
-        return state;
+        return channel.state;
     }
 
     public void setChannelState(byte id, byte state) {
-        for(VideoChannel channel : mapVideoChannel) {
-            if(channel.id == id) {
-                channel.state = state;
-                break;
-            }
+        VideoChannel channel = findChannel(id);
+        if (channel != null) {
+            channel.state = state;
         }
     }
 
     public void setChannelDevIndex(byte id, int devIndex) {
-        for(VideoChannel channel : mapVideoChannel) {
-            if(channel.id == id) {
-                channel.capDevIndex = devIndex;
-                break;
-            }
+        VideoChannel channel = findChannel(id);
+        if (channel != null) {
+            channel.capDevIndex = devIndex;
         }
     }
 
